Several small helpers in the shared utility class sit on paths that run constantly: option editors split stored values, check for empty values and quote user text for regular expressions on every change, and trace output dumps bytes as hex. Today these helpers allocate more than they need to. Each byte goes through a formatting call, splitting goes through a growable list and then a copy, and quoting copies every text even when nothing needs escaping. The results must stay exactly the same, including which pieces, which characters and which order. Only the cost should drop.

The class holds tiny static helpers that the option and editor code calls over and over, often per keystroke or per value. Four of them do more work than their results need, and none of the extra work changes what comes out.

`fastSplit` walks the string with `indexOf` but collects the pieces in an `ArrayList<String>`. At the end it calls `toArray(new String[0])`. So each split creates a list, may grow its backing array, and then copies everything into a second array. Callers use it to split stored option text, for example on the equals separator inside a stream filter. That filter runs once per entry, so the waste adds up. The number of pieces is always the number of separators plus one. I can count them with a first `indexOf` pass that allocates nothing, size the array exactly, and fill it in a second pass. Both passes use `indexOf`, so the scanning stays as cheap as it is now. With the list gone, `ArrayList` and `List` are no longer used, and I drop those two imports.

For "a,,b," with ',' the separators sit at positions 1, 2 and 4, so the count is 4. The second pass produces "a", "", "b" and then the tail "" from position 5. That is the same four pieces in the same order as today. An empty input has count 1 and yields a single "". A string without the separator yields itself, just as `substring(0)` does now. A null string still fails at the first `indexOf`, as it does today. The second pass can rely on `indexOf` finding a separator for each of the first `count - 1` pieces, because the first pass just counted them in the same string.

`quoteRegex` calls `toCharArray`, which copies the string. For every character it then runs `indexOf` over the 14-character metacharacter string, and it always builds a new `StringBuilder` and a new String. The common input is a plain word with nothing to escape, yet it still pays for the array, the builder and the result. I loop with `charAt` and test each character with a small `switch` on exactly the same fourteen characters. The builder is created only when the first metacharacter shows up, and at that point it takes the clean prefix in one `append(s, 0, i)`. If no metacharacter ever appears, the method returns the input itself. For "a.b" the result is still `a\.b`. For "abc" the result is "abc", now the very same instance rather than an equal copy. The only caller I know of passes the result on as text, so identity should not matter, but that is the one observable difference and I mention it in the comment. I keep the character set exactly as the old literal has it, and a test should run all fourteen through both versions.

I considered a lookup table indexed by character instead of the switch. It needs a static array and an initialiser loop, plus a range check for characters above ASCII. A switch over constant chars compiles to a compact table anyway and reads like the old literal, so I use the switch.

`toHex` calls `String.format("%02x", ...)` once per byte. That parses the format string and creates a `Formatter` every time. Trace output of a whole string's bytes multiplies this by the length. The output shape is fixed: two lower-case hex digits per byte, with a single blank between pairs and none at the ends. So the length is exactly `3 * n - 1` for n bytes. I fill a `char[]` of that size from a 16-entry digit table and build one String from it. The empty array has to be handled first, because the formula would give -1 there. It returns "" as before. `%x` applies no localisation, so the old digits were always ASCII lower-case, and a fixed "0123456789abcdef" table matches exactly. For the bytes 0x0f and 0xa0 the old code gives "0f a0", and the new code fills five chars to give the same "0f a0". Masking with `& 0xff` before the shift keeps negative bytes correct, so (byte) 0xff still becomes "ff".

`emptyOrNull` falls back to `o.toString().isEmpty()`. For a `String` that is cheap, but for a `StringBuilder` or any other `CharSequence` it copies the whole content just to ask for its length. A `CharSequence` must report the same length as its `toString()`, so checking `length() == 0` directly gives the same answer without the copy. Collections are still checked first, and null and other objects still go through the old line.

Each change stays inside its own method. All signatures, including the public constants and `getOsShortName`, keep their names and types. So the calls elsewhere, such as splitting with `[0]` indexing, `fillMap`, the `isObjectInIterable` loops and the hex trace in the editors, compile and behave as before. The two new members are private. Tests should pin down `fastSplit` on leading, trailing and repeated separators and on the empty string. They should check that `quoteRegex` escapes every metacharacter at the start, middle and end, and that it leaves other text alone. They should check `toHex` against `String.format` for all 256 byte values and for empty, one-byte and multi-byte arrays. They should also check `emptyOrNull` with an empty and a non-empty `StringBuilder`.

@@ -1,8 +1,6 @@
 package de.selsaren.lib.util;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -40,6 +38,9 @@
 		if (o instanceof Collection) {
 			return ((Collection<?>) o).isEmpty();
 		}
+		if (o instanceof CharSequence) {
+			return ((CharSequence) o).length() == 0;
+		}
 		return o == null || o.toString().isEmpty();
 	}
 
@@ -59,14 +60,19 @@
 	 * empty ones too: "a,,b," gives "a", "", "b", "".
 	 */
 	public static String[] fastSplit(String s, char sep) {
-		List<String> parts = new ArrayList<>();
+		int count = 1;
+		for (int i = s.indexOf(sep); i >= 0; i = s.indexOf(sep, i + 1)) {
+			count++;
+		}
+		String[] parts = new String[count];
 		int start = 0;
-		for (int i = s.indexOf(sep); i >= 0; i = s.indexOf(sep, start)) {
-			parts.add(s.substring(start, i));
+		for (int n = 0; n < count - 1; n++) {
+			int i = s.indexOf(sep, start);
+			parts[n] = s.substring(start, i);
 			start = i + 1;
 		}
-		parts.add(s.substring(start));
-		return parts.toArray(new String[0]);
+		parts[count - 1] = s.substring(start);
+		return parts;
 	}
 
 	/**
@@ -104,16 +110,33 @@
 
 	/**
 	 * Escape the characters that have a meaning in a regular expression, one by one.
+	 * A text without such characters is returned as it is.
 	 */
 	public static String quoteRegex(String s) {
-		StringBuilder b = new StringBuilder(s.length());
-		for (char c : s.toCharArray()) {
-			if ("\\^$.|?*+()[]{}".indexOf(c) >= 0) {
-				b.append('\\');
+		int len = s.length();
+		StringBuilder b = null;
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			if (isRegexMeta(c)) {
+				if (b == null) {
+					b = new StringBuilder(len + 8).append(s, 0, i);
+				}
+				b.append('\\').append(c);
+			} else if (b != null) {
+				b.append(c);
 			}
-			b.append(c);
 		}
-		return b.toString();
+		return b == null ? s : b.toString();
+	}
+
+	private static boolean isRegexMeta(char c) {
+		switch (c) {
+			case '\\': case '^': case '$': case '.': case '|': case '?': case '*':
+			case '+': case '(': case ')': case '[': case ']': case '{': case '}':
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -131,13 +154,21 @@
 	 * Bytes as hex pairs separated by blanks, for trace output.
 	 */
 	public static String toHex(byte[] bytes) {
-		StringBuilder b = new StringBuilder();
-		for (byte x : bytes) {
-			if (b.length() > 0) {
-				b.append(' ');
+		if (bytes.length == 0) {
+			return "";
+		}
+		char[] out = new char[bytes.length * 3 - 1];
+		int p = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				out[p++] = ' ';
 			}
-			b.append(String.format("%02x", x & 0xff));
+			int x = bytes[i] & 0xff;
+			out[p++] = HEX_DIGITS[x >>> 4];
+			out[p++] = HEX_DIGITS[x & 0x0f];
 		}
-		return b.toString();
+		return new String(out);
 	}
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 }
